The calendar widget tests only run in whatever time zone the machine happens to use. All-day events are stored at midnight UTC, so on a machine set to UTC the all-day row checks are trivial. They say nothing about users west of UTC, where that instant falls on the previous local evening, or east of UTC, where it falls around local noon. The observer is also only tested while it runs. Nothing checks that stopping it really stops reloads. Both zone edges and the stopped observer should be covered, so that regressions in these cases show up.

The first test computes tomorrow with `LocalDate.now()` in the JVM's default zone. It stores the timed Dentist event at 13:00 of that date through `ZoneId.systemDefault()`. It stores the Holiday event at `tomorrow.atStartOfDay(ZoneOffset.UTC)`, lasting 24 hours, which is how CalendarContract keeps all-day events. It then expects the row to read the weekday of tomorrow followed by "Holiday", with no time. The taps must pass `day` as both begin and end. All of that is right, but it is checked only in the default zone. If the build runs in UTC, the stored instant of the all-day event is local midnight of the right day. A widget that formats all-day events in local time would then pass by accident.

The interesting cases are the two sides of UTC. In a zone west of it, such as America/Los_Angeles at UTC-8 in winter or UTC-7 in summer, midnight UTC of tomorrow's date is 16:00 or 17:00 of today in local time. A widget that reads the begin as a local instant would label the Holiday with today's weekday instead of tomorrow's. In a zone east of it, such as Pacific/Auckland at UTC+12 or UTC+13, the same instant is 12:00 or 13:00 of tomorrow locally. The day would happen to come out right, but a widget that ignored the all-day flag would give the row a local start time, and its end would read noon or later of the next day. Both zones pin down something that the default zone cannot.

I want the same assertions in each zone, because the expected rows do not depend on the zone at all. In the compact level it is still "TUE Holiday" before "TUE 13:00 Dentist" for a Tuesday tomorrow. In the medium level the Dentist range is still 13:00 - 14:30. The detailed level still puts the location line in. The taps still carry the stored instants. So the body of the existing test becomes a private method taking a `TimeZone`. The original test calls it with `TimeZone.getDefault()`, and two new tests call it with the Los Angeles and Auckland zones. I keep the original test method's name, so anything that selects it by name still finds it.

Another way is to loop over zones inside one test. That does not fit how the file is built. `HomeScreen` is a field, created once per test instance, and each run registers the provider stub, adds calendars and places a widget. Running the body twice in one method would stack two widgets and two "Home" calendars on one home screen, and the second run's rows would include the first run's events. Separate test methods give each zone its own home screen and its own stub, as the field's comment intends.

The zone has to be set before anything date-related is computed. `tomorrow`, the weekday strings, `begin` through `ZoneId.systemDefault()` and the Sunday check that picks between the UK and US locales all have to agree with the zone the widget renders in. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so setting the default first keeps every one of those values consistent. I save both the old zone and the old locale before the `try`, and set the zone as the first statement inside it. The locale choice moves inside the `try` as well, because it depends on `tomorrow`.

Restoring matters as much as setting. `TimeZone.setDefault` is process-wide, just like `Locale.setDefault`. If the Auckland test left its zone behind, the calendars and observer tests that run after it would compute "two hours from now" rows in a foreign zone. That would be harmless for their `endsWith` checks, but any later test elsewhere that formats a date could quietly change. The `finally` block restores the zone next to the locale, and its comment now names both.

On the locale trick: if today in Auckland is Saturday, tomorrow is Sunday and UK is chosen. Otherwise US is chosen. Because `tomorrow` is computed after the zone is set, this keeps working when the test zone's date differs from the machine's. That happens in the Auckland case whenever the machine's clock is past local noon or so.

The second gap is in the observer. `anAddedEventReloadsTheListThroughTheObserver` proves that an added event reaches `ReloadRecorder` while the observer runs. The file's own comment says removing the last widget stops the observer, and `stopObserver` runs before and after every test. Still, nothing checks that a stopped observer stops reporting. If `stopObserver` only quit its handler thread without unregistering from the content resolver, the provider's change notification would still be delivered. Depending on timing, it would then trigger a reload for a widget that is gone, or a post to a dead handler.

A new test places the widget and stops the observer the same way the fixture does. It clears the recorded reloads, adds an event, drains the observer's looper and expects no reload at all. I compare `reloads` against an empty `ArrayList<String>`, so a failure prints what was actually recorded. I do not check the rows afterwards. The row factory probably queries the provider directly, so the event would show up no matter what the observer did, and asserting on it would test nothing about the observer.

That test raises a real edge in the looper draining itself. The present loop idles every looper whose thread is named "CalendarService-HandlerThread". Once the observer is stopped, that thread has probably quit, but its looper can still be listed by `ShadowLooper.getAllLoopers()`. Idling a looper whose thread has ended is not something Robolectric can do, since there is no thread left to run it. So the loop must pass over loopers whose thread is no longer alive. The loop now lives in a helper shared by both observer tests, with the alive check added and the comment extended to say why. The existing observer test still idles the live thread exactly as before.

With the current lines, a Los Angeles run would expect "TUE Holiday" for a Tuesday tomorrow. A widget that formatted the stored begin in local time would produce Monday's label and fail, which is exactly the signal wanted. Under Auckland, a widget that dropped the all-day flag would turn the compact row into "TUE 12:00 Holiday" or "TUE 13:00 Holiday" and fail on the first assertion. In the default zone, behaviour is unchanged from today. For the stopped observer, a correct service gives an empty reload list. A service that only quit its thread gives either a recorded "id:viewId" entry or, before the alive check existed, a failure in the idle call rather than a clear assertion.

The new import is `java.util.TimeZone`. Nothing outside the file refers to these test methods or helpers. `ReloadRecorder` and `open` keep their names and signatures, so the settings tests that may share `open` are unaffected.

I leave DST edges alone. Tomorrow's 13:00 to 14:30 window never contains a transition in either zone, since transitions happen in the early hours, so the 90-minute arithmetic on `begin` holds.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Job 7: the calendar widget's rows, their taps, the calendars setting and the observer's reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +104,39 @@
 
 	@Test
 	public void upcomingEventsInEachDetailLevelAndTheirTaps() {
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// Tomorrow must be in this week: a US week ends on Saturday, a UK week on Sunday
+		upcomingEvents(TimeZone.getDefault());
+	}
+
+	/**
+	 * West of UTC, an all-day event's stored begin, midnight UTC, falls on the evening before in
+	 * local time; the row must still show the event's own day.
+	 */
+	@Test
+	public void allDayEventKeepsItsDayWestOfUtc() {
+		upcomingEvents(TimeZone.getTimeZone("America/Los_Angeles"));
+	}
+
+	/**
+	 * East of UTC, the stored begin falls at local noon or later; the row must still show the
+	 * event as all-day, without a start time.
+	 */
+	@Test
+	public void allDayEventKeepsItsDayEastOfUtc() {
+		upcomingEvents(TimeZone.getTimeZone("Pacific/Auckland"));
+	}
+
+	/** Checks the rows and their taps with the given zone as the default, then restores the old one. */
+	private void upcomingEvents(TimeZone zone) {
+		TimeZone defaultZone = TimeZone.getDefault();
 		Locale locale = Locale.getDefault();
-		// For example, if today is Saturday, tomorrow is Sunday, the last day of a UK week but the
-		// first of a US one, so UK is chosen; any other day uses US.
-		Locale.setDefault(tomorrow.getDayOfWeek() == DayOfWeek.SUNDAY ? Locale.UK : Locale.US);
 		try {
+			// The zone is set first, so tomorrow and the 13:00 start below are computed in it.
+			TimeZone.setDefault(zone);
+			LocalDate tomorrow = LocalDate.now().plusDays(1);
+			// Tomorrow must be in this week: a US week ends on Saturday, a UK week on Sunday
+			// For example, if today is Saturday, tomorrow is Sunday, the last day of a UK week but
+			// the first of a US one, so UK is chosen; any other day uses US.
+			Locale.setDefault(tomorrow.getDayOfWeek() == DayOfWeek.SUNDAY ? Locale.UK : Locale.US);
 			CalendarProviderStub.register();
 			long calendar = addCalendar(home.app, "Home");
 			long now = System.currentTimeMillis();
@@ -145,8 +172,10 @@
 			// The timed event must pass its stored begin and end, 13:00 and 14:30.
 			assertOpens(id, 1, dentist, begin, begin + 90 * 60000L);
 		} finally {
-			// Restores the locale, so later tests run in the one they started with.
+			// Restores the locale and the time zone, so later tests run in the ones they started
+			// with.
 			Locale.setDefault(locale);
+			TimeZone.setDefault(defaultZone);
 		}
 	}
 
@@ -204,13 +233,7 @@
 
 		long begin = System.currentTimeMillis() + 2 * HOUR;
 		addEvent(home.app, calendar, "Book club", "Library", begin, begin + HOUR, false);
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			// The observer's handler thread is named "CalendarService-HandlerThread"; idling its
-			// looper runs the pending change callback now.
-			if (looper.getThread().getName().equals("CalendarService-HandlerThread")) {
-				shadowOf(looper).idle();
-			}
-		}
+		idleObserver();
 		// One reload of this widget's list is expected, after which the list holds the new event.
 		assertEquals(Arrays.asList(id + ":" + R.id.widget_list), ReloadRecorder.reloads);
 		List<String> rows = rows(id);
@@ -218,12 +241,43 @@
 		assertEquals(true, rows.get(0).endsWith("Book club"));
 	}
 
+	@Test
+	public void anEventAddedAfterTheObserverStopsReloadsNothing() {
+		CalendarProviderStub.register();
+		long calendar = addCalendar(home.app, "Home");
+		int id = home.place(CalendarAppWidgetProvider.class);
+		home.tap(id, R.id.left_panel);
+		// Stopping the observer, as removing the last widget does, must also stop it from
+		// hearing the provider.
+		CalendarService.stopObserver(home.app);
+		ReloadRecorder.reloads.clear();
+
+		long begin = System.currentTimeMillis() + 2 * HOUR;
+		addEvent(home.app, calendar, "Book club", "Library", begin, begin + HOUR, false);
+		idleObserver();
+		// No reload may reach the host once the observer is stopped.
+		assertEquals(new ArrayList<String>(), ReloadRecorder.reloads);
+	}
+
 	private List<String> rows(int id) {
 		List<String> texts = new ArrayList<>();
 		for (View row : home.rows(id, R.id.widget_list)) {
 			texts.add(((TextView) row).getText().toString());
 		}
 		return texts;
+	}
+
+	/** Runs the pending change callbacks on the observer's handler thread, if that thread still runs. */
+	private static void idleObserver() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			// The observer's handler thread is named "CalendarService-HandlerThread"; idling its
+			// looper runs the pending change callback now. A stopped observer's thread may have
+			// ended, and a looper without a live thread cannot be idled, so it is passed over.
+			Thread thread = looper.getThread();
+			if (thread.isAlive() && thread.getName().equals("CalendarService-HandlerThread")) {
+				shadowOf(looper).idle();
+			}
+		}
 	}
 
 	/** Taps a preference of a settings screen and gives the dialog it opens. */
